The accessor resolves the formatting attribute in two places: once when producing display text and once when turning text back into an internal value. Each place repeats the whole sequence: strip the optional "attribute=" keyword, pick the property context pool, push the value's context, evaluate, pop, and fall back on failure. The cross-reference type test is also repeated four times. If the two copies drift apart, a value could be formatted with one attribute and unformatted with another. Both directions should share one resolution path and one cross-reference test, with unchanged results.

Today `getDisplayValue` and `toInternalValue` both read the accessor arguments from `based.getProperty("-2020")`. Each does nothing when there is no first argument. Otherwise each casts `args[0]` to a String, strips a leading `ATTRIBUTE_KEYWORD`, and then runs the same substitution step. That step looks up a `PropertyContextPool` on the value under "kfw.CtxPoolRoot" and falls back to the workplace navigator's pool. If the value's "-1047" property is a PBased, it pushes that context and evaluates under the pool's lock. Otherwise it evaluates directly. Any exception is caught and the text is kept as it was, with a Detail-level warning. The two copies are the same code, almost character for character. The display copy carries the explanatory comments about the lock and the fallbacks. The internal copy has none of them, and otherwise the two differ only by a stray space in the display copy's `getProperty ("-1047")`.

The cost is the usual one for twin code, but here it also breaks a real invariant. Display and internal conversion must agree on which attribute they use. Otherwise a value that round-trips through the user interface comes back in a different shape. Today that agreement rests only on two long blocks staying in step by hand. The delicate part is the push, evaluate and pop under `synchronized(pcp)` with a `finally` that pops. A future fix applied to one copy and not the other is exactly the kind of drift that would break it.

The cross-reference test has the same problem. `getValue` checks `(value instanceof Typed)` with `getType().equals("-1027")`. `getDisplayValue` makes the same check twice, once to split the value into internal and display parts and once to choose the three-argument `format`. `toInternalValue` makes it again to choose the two-argument `unFormat`. That makes four literal copies of a magic type code that defines what a cross-reference is for this accessor.

My plan is a private static `isCrossReference(Object)` backed by a `CROSS_REFERENCE_TYPE` constant that sits next to `ATTRIBUTE_KEYWORD`. I will also add a private static `resolveAttributeSymbol(String argument, Object value, Function aFun)`. It performs the keyword stripping, pool selection, contextual evaluation and failure fallback, and returns the resulting symbol. Both public methods keep their own argument check and their own format or unFormat try block, because those parts really differ between the two directions.

I considered letting the helper read "-2020" itself and return null when no argument exists. That would change behaviour. `pcp.evaluate` can legitimately return null, and today that null goes straight into `Attribute.getAttribute(astm)` inside the try block. Whatever happens there decides whether the result is the formatted text or the `sv` fallback. If null also meant "no argument", the callers could no longer tell the two cases apart. So the `(args != null) && (args.length > 0)` test stays in each method, and the helper receives the argument that is already known to exist.

The `(String) args[0]` cast also stays at the call site. Today a non-String first argument throws ClassCastException outside any try block. Doing the cast in the call expression keeps that exception at the same point. A null first argument reaches `astm.startsWith` inside the helper and throws NullPointerException, uncaught, as it does now.

For tracing, I pass the caller's `Function` into the helper instead of opening a new `unit.entry` there. That way the "WARNING: expression evaluation failed for" message is still printed under `getDisplayValue` or `toInternalValue`, at the same Detail level and with the same text. The trace output keeps its present shape and gains no extra nested entry. The warning still shows `astm` as it stands when the exception is caught, which is the stripped text, or the evaluated text if only `popContext` threw. This holds because the helper keeps the assignment-then-finally order exactly.

The ordering inside `getDisplayValue` also has to be preserved. The split into `uv` and `sv` happens before the arguments are read. For a non-cross-reference null value, `value.toString()` therefore throws before anything else, even when no attribute argument is configured. I leave that split where it is and only replace its condition with `isCrossReference(value)`. The comment that says a cross-reference without a Pair leaves both `uv` and `sv` null stays true.

Here is a first example. A plain String value "12" with arguments { "attribute= Foo" }. Today, in `getDisplayValue`, `uv` and `sv` are both "12" and `astm` becomes "Foo". The value is not PBased, so `pcp` is the workplace pool, no context is pushed, and `pcp.evaluate("Foo")` decides the symbol. The result is then `Attribute.getAttribute(symbol).format("12", false)`, with an empty string mapped to null. In the new version the helper receives "attribute= Foo" and the value, strips the keyword to "Foo", picks the same workplace pool, and evaluates without a context. It returns the same symbol, so the same format call runs. `toInternalValue` with `sv` "12" follows the same path and reaches `unFormat("12")`.

A second example is a cross-reference value of type "-1027" whose "-15040" property is a Pair ("A17", "Acme") and whose "-1047" property is a PBased context. The value also carries its own pool under "kfw.CtxPoolRoot". Today `uv` is "A17" and `sv` is "Acme". The context is pushed on the value's own pool, the symbol is evaluated, the context is popped, and `format("A17", false, value)` runs. If that format throws, the result is "Acme". The new lines give the same result: `isCrossReference` is true in both places it is asked, and the helper chooses the value's pool and the same push and pop sequence. `getValue` returns "A17" as before.

Some things deliberately stay out of the helper. The format and unFormat blocks are left alone because their fallbacks differ: display returns `sv`, while internal returns the incoming `sv` text unchanged. The empty-string-to-null rule applies only to display. `getValue` keeps its own Pair unwrapping. It differs from the display split in what happens when the property is not a Pair: `getValue` returns the raw property, whereas display leaves both parts null.

The comments move with the code. The notes on the optional keyword, the pool fallback, the lock around push and pop, and the evaluation fallback go into the helper's body and javadoc. In each public method a short note remains saying the symbol may carry substitution directives that are resolved before lookup. The public signatures, `make()`, and the singleton registration are untouched, so existing callers compile and behave as before.

A test should pin down the shared behaviour from both directions. The same argument and value must resolve to the same attribute in `getDisplayValue` and `toInternalValue`, with and without the "attribute=" prefix. When the value supplies no pool, the workplace pool must be used. When evaluation throws, the stripped symbol must be used, and the pool's context stack must be back at its previous depth afterwards. The missing-argument case must still return null from both methods, and a non-String first argument must still throw. For cross-references, a test should check that `format` receives the value as the owning object and that `unFormat` does too, and that a type other than "-1027" takes the two-argument `format` and one-argument `unFormat` paths.

@@ -37,6 +37,8 @@
 
    private static final String ATTRIBUTE_KEYWORD = "attribute=";
 
+   private static final String CROSS_REFERENCE_TYPE = "-1027";
+
    /**
     * VaryingTypeValueAccessor constructor.
     */
@@ -58,6 +60,21 @@
       Function aFun = unit.entry(entryOf.Public, "make()");
 
       return(Accessor) aFun.exitFunction(self);
+   }
+
+   /**
+    * Tells whether the argument value is a cross-reference object, whose
+    * internal and display values are held together in one of its
+    * properties.
+    *
+    * @param   value  the value to test.
+    *
+    * @return true if the value is typed as a cross-reference.
+    */
+   private static boolean isCrossReference(Object value)
+   {
+      return (value instanceof Typed) &&
+             ( ((Typed) value).getType().equals(CROSS_REFERENCE_TYPE) );
    }
 
    /**
@@ -82,8 +99,7 @@
 
       Object result = value;
 
-      if ( (value instanceof Typed) &&
-           ( ((Typed) value).getType().equals("-1027") ) )
+      if (isCrossReference(value))
       {
          // For a cross-reference object, the real value is read from its property. When that
          // property holds a Pair, the first element is the internal value.
@@ -127,8 +143,7 @@
       // cross reference representation is special, hence the dichotomy
       // between display and internal values
 
-      if ( (value instanceof Typed) &&
-           ( ((Typed) value).getType().equals("-1027") ) )
+      if (isCrossReference(value))
       {
          Object val = ((PBased) value).getProperty("-15040");
 
@@ -156,64 +171,12 @@
       // With no attribute argument the result stays null, so no display text is produced.
       if ((args != null) && (args.length > 0))
       {
-         String astm = (String) args[0];
-
-         // The leading "attribute=" is optional. For example "attribute= Foo" and "Foo" both name
-         // Foo.
-         if (astm.startsWith(ATTRIBUTE_KEYWORD))
-         {
-            astm = astm.substring(ATTRIBUTE_KEYWORD.length()).trim();
-         }
-
          // *** SPECIAL CODE ***
-         // the attribute symbol may have formatting directives contained
-         // in a rule-generated substitution dicitonary of
-         // substitution values, one for each substitution directive; the
-         // following code evalutes the moniker and performs the necessary
-         // substitutions (and formatting)
-
-         PropertyContextPool pcp = (value instanceof PBased) ? (PropertyContextPool) ((PBased)value).
-         getProperty("kfw.CtxPoolRoot") : null;
-         // This falls back to the workplace-wide pool when the value carries no pool of its own.
-         if (pcp == null)
-         {
-            pcp = Workplace.getWorkplace().getNavigator().getPropertyPool();
-         }
-         try
-         {
-            Object context = (value instanceof PBased) ? ((PBased)value).getProperty ("-1047") : null;
-            if (context instanceof PBased)
-            {
-               // The push, evaluate and pop steps are done under the pool's lock so that other
-               // threads never see this context on the stack. The finally block pops the context
-               // even if evaluation throws.
-               synchronized(pcp)
-               {
-                  pcp.pushContext(new PropertyContextPool.PropertyContext((PBased)context));
-                  try
-                  {
-                     astm = (String) pcp.evaluate(astm);
-                  }
-                  finally
-                  {
-                     pcp.popContext();
-                  }
-               }
-            }
-            else
-            {
-               astm = (String) pcp.evaluate(astm);
-            }
-         }
-         catch (Exception ex)
-         {
-            // If evaluation fails, the attribute text is used as it is, without substitution.
-            if (aFun.isTracing(classOf.Detail))
-            {
-               aFun.print("WARNING: expression evaluation failed for: '" +
-               astm + "'");
-            }
-         }
+         // the attribute symbol may carry formatting directives, which are
+         // substituted before the attribute is looked up; display and
+         // internal conversion share this resolution
+
+         String astm = resolveAttributeSymbol((String) args[0], value, aFun);
 
          // format with the attribute named by the argument; if that fails,
          // fall back to the plain display value
@@ -221,8 +184,7 @@
          try
          {
             Attribute anAttribute = Attribute.getAttribute(astm);
-            if ( (value instanceof Typed) &&
-                 ( ((Typed) value).getType().equals("-1027") ) )
+            if (isCrossReference(value))
             {
                // Cross-references are formatted along with their owning object, so the attribute
                // can use the object's other properties.
@@ -281,57 +243,11 @@
       // With no attribute argument the result stays null, and sv is not returned either.
       if ((args != null) && (args.length > 0))
       {
-         String astm = (String) args[0];
-
-         if (astm.startsWith(ATTRIBUTE_KEYWORD))
-         {
-            astm = astm.substring(ATTRIBUTE_KEYWORD.length()).trim();
-         }
-
          // *** SPECIAL CODE ***
-         // the attribute symbol may have formatting directives contained
-         // in a rule-generated substitution dicitonary of
-         // substitution values, one for each substitution directive; the
-         // following code evalutes the moniker and performs the necessary
-         // substitutions
-
-         PropertyContextPool pcp = (value instanceof PBased) ? (PropertyContextPool) ((PBased)value).
-         getProperty("kfw.CtxPoolRoot") : null;
-         if (pcp == null)
-         {
-            pcp = Workplace.getWorkplace().getNavigator().getPropertyPool();
-         }
-         try
-         {
-            Object context = (value instanceof PBased) ? ((PBased)value).getProperty("-1047") : null;
-            if (context instanceof PBased)
-            {
-               synchronized(pcp)
-               {
-                  pcp.pushContext(new PropertyContextPool.PropertyContext((PBased)context));
-                  try
-                  {
-                     astm = (String) pcp.evaluate(astm);
-                  }
-                  finally
-                  {
-                     pcp.popContext();
-                  }
-               }
-            }
-            else
-            {
-               astm = (String) pcp.evaluate(astm);
-            }
-         }
-         catch (Exception ex)
-         {
-            if (aFun.isTracing(classOf.Detail))
-            {
-               aFun.print("WARNING: expression evaluation failed for: '" +
-               astm + "'");
-            }
-         }
+         // the attribute symbol is resolved exactly as for display, so that
+         // a value unformats with the same attribute it was formatted with
+
+         String astm = resolveAttributeSymbol((String) args[0], value, aFun);
 
          // unformat with the attribute named by the argument; if that fails,
          // the formatted value is returned unchanged
@@ -339,8 +255,7 @@
          try
          {
             Attribute anAttribute = Attribute.getAttribute(astm);
-            if ( (value instanceof Typed) &&
-                 ( ((Typed) value).getType().equals("-1027") ) )
+            if (isCrossReference(value))
             {
                result = anAttribute.unFormat(sv,(MutablePBased)value);
             }
@@ -360,4 +275,79 @@
       return(Object) aFun.exitFunction(result);
    }
 
+   /**
+    * Resolves the attribute symbol named by the first accessor argument.
+    * The leading "attribute=" is optional; for example "attribute= Foo"
+    * and "Foo" both name Foo. The symbol may have formatting directives
+    * contained in a rule-generated substitution dictionary of substitution
+    * values, one for each substitution directive; these are evaluated
+    * against the property context pool of the value, or the workplace-wide
+    * pool when the value carries no pool of its own.
+    *
+    * @param   argument  the first accessor argument.
+    * @param   value     the value being formatted or unformatted.
+    * @param   aFun      the trace function of the calling method, used for
+    *                    warnings.
+    *
+    * @return the attribute symbol after substitution, or the symbol without
+    *         substitution if evaluation fails.
+    */
+   private static String resolveAttributeSymbol(
+      String argument,
+      Object value,
+      Function aFun)
+   {
+      String astm = argument;
+
+      if (astm.startsWith(ATTRIBUTE_KEYWORD))
+      {
+         astm = astm.substring(ATTRIBUTE_KEYWORD.length()).trim();
+      }
+
+      PropertyContextPool pcp = (value instanceof PBased) ? (PropertyContextPool) ((PBased)value).
+      getProperty("kfw.CtxPoolRoot") : null;
+      // This falls back to the workplace-wide pool when the value carries no pool of its own.
+      if (pcp == null)
+      {
+         pcp = Workplace.getWorkplace().getNavigator().getPropertyPool();
+      }
+      try
+      {
+         Object context = (value instanceof PBased) ? ((PBased)value).getProperty("-1047") : null;
+         if (context instanceof PBased)
+         {
+            // The push, evaluate and pop steps are done under the pool's lock so that other
+            // threads never see this context on the stack. The finally block pops the context
+            // even if evaluation throws.
+            synchronized(pcp)
+            {
+               pcp.pushContext(new PropertyContextPool.PropertyContext((PBased)context));
+               try
+               {
+                  astm = (String) pcp.evaluate(astm);
+               }
+               finally
+               {
+                  pcp.popContext();
+               }
+            }
+         }
+         else
+         {
+            astm = (String) pcp.evaluate(astm);
+         }
+      }
+      catch (Exception ex)
+      {
+         // If evaluation fails, the attribute text is used as it is, without substitution.
+         if (aFun.isTracing(classOf.Detail))
+         {
+            aFun.print("WARNING: expression evaluation failed for: '" +
+            astm + "'");
+         }
+      }
+
+      return astm;
+   }
+
 }
